A container's lifecycle status is only available as the raw string from `getStatus()`. Every caller that wants to wait for a container to settle, or branch on whether it is running, has to compare strings itself. It also has to guess the casing the service uses and decide on its own what to do with a value it does not recognise.

The model already gives typed, forgiving access for CPU policy and mount type. Status should get the same treatment: a typed status that matches case-insensitively and has a safe fallback for unrecognised values. It should also say whether the container is still between states, so polling code has a clear condition to wait on.

Right now `getStatus()` returns a plain `String`, and its Javadoc says nothing beyond "Container status". The file already has two nested enums, `MountType` and `CpuPolicy`, that turn loose wire strings into typed values. Both use a `@JsonCreator` `forValue` that matches names with `equalsIgnoreCase`, and neither throws: `MountType` falls back to `VOLUME` and `CpuPolicy` falls back to `UNKNOWN`. Status is the field callers branch on most, yet it has nothing comparable. Any code that waits for a container to start, or checks whether it stopped, ends up writing `"Running".equals(c.getStatus())` or similar. That silently fails if the service sends a different casing.

What I want is a nested status enum that follows the `CpuPolicy` `forValue` pattern exactly. It is case-insensitive, and null or an unlisted value gives `UNKNOWN` instead of an exception. It also carries one piece of domain knowledge: whether the status is a transitional one. The constants cover the usual container lifecycle names: `CREATING`, `CREATED`, `RUNNING`, `STOPPED`, `PAUSED`, `RESTARTING`, `REBUILDING`, `DELETING`, `DELETED`, `ERROR`, `DEAD` and `UNKNOWN`. The service probably reports these capitalised, like "Running", and the case-insensitive match takes care of that.

I considered changing `getStatus()` to return the enum directly, but that is out. `ZunAppContainer` implements this interface and other code reads the string. Changing the return type would break the implementation and every string comparison callers already make. I also considered a default method on the interface, such as a typed getter. That would rely on a language level I would rather not assume for this interface, and it is not needed anyway. A static `forValue` on the enum gives callers the typed value in one call, `AppContainer.ContainerStatus.forValue(c.getStatus())`, and it leaves the interface's abstract methods and `ZunAppContainer` untouched. The `getStatus()` Javadoc then points to the enum so callers can find it.

On serialization, `MountType` and `CpuPolicy` each have a `@JsonValue` that writes the lowercased name, because those values go back to the server in requests. Status is only ever read from a response and never sent, so I leave out `@JsonValue`. Writing a lowercased "running" back would not even match the service's casing. The enum Javadoc says plainly that it exists for reading. I keep `@JsonCreator` on `forValue` so the enum can be bound directly from JSON where someone wants that, as the existing JSON mapping test already does for `CpuPolicy`.

The fallback has the same ambiguity that the `CpuPolicy` comment already admits. The service may itself report "Unknown", and that maps to `UNKNOWN` just as an unrecognised string does, so the two cases cannot be told apart. I think that is acceptable for a status: either way the caller has no usable state. The `forValue` Javadoc notes it so nobody relies on the distinction. A null status, say from a partially filled response, also gives `UNKNOWN`. The guard is the same `if (value != null)` form the other enums use, so there is no NullPointerException.

The `isTransitional()` method returns true for exactly `CREATING`, `RESTARTING`, `REBUILDING` and `DELETING`, which are the states where a poller should keep waiting. It is false for everything else, including `UNKNOWN` and `ERROR`. A loop that waits "while transitional" therefore stops on an unrecognised status instead of spinning forever. I think that is the safer default. `PAUSED` is deliberately not transitional, since it is a state a container stays in until someone acts.

Two examples. For a container whose status string is "Running": today a caller gets "Running" and has to compare it by hand. With the enum, `forValue("Running")` gives `RUNNING`, and `RUNNING.isTransitional()` is false. For a status string "Migrating", which is not in the list: today the string passes through unchanged and any hand-written comparison just fails. With the enum, `forValue("Migrating")` gives `UNKNOWN`, and `isTransitional()` is false, so a waiting loop ends rather than hanging.

Nothing else in the file changes meaning. `MountType` and `CpuPolicy` keep their constants, their `forValue` fallbacks and their `value()` output. `getStatus()` still returns the same string, and only its comment grows a reference to the new enum. The new enum goes after `CpuPolicy`, at the end of the interface, so existing nested types keep their positions.

A test should pin down four things. First, case-insensitive matching: "running", "RUNNING" and "Running" all give `RUNNING`. Second, null and an unlisted string such as "migrating" both give `UNKNOWN` without throwing. Third, reading a JSON string like "\"Creating\"" into the enum through the same `read` helper the existing mapping test uses gives `CREATING`. Fourth, `isTransitional()` is true for exactly the four in-between states and false for `RUNNING`, `STOPPED`, `ERROR` and `UNKNOWN`.

@@ -46,6 +46,9 @@
 
     /**
      * Get Container Status
+     * <p>
+     * The raw status string as reported by the service. Use {@link ContainerStatus#forValue(String)}
+     * to turn it into a typed value that ignores case and never throws.
      *
      * @return  {@link String} Container status
      */
@@ -309,4 +312,35 @@
             return this.name().toLowerCase();
         }
     }
+
+    /**
+     * Lifecycle status as reported by {@link #getStatus()}. This enum is only for reading the
+     * status string; status is never sent back to the server, so it has no JSON value of its own.
+     */
+    public enum ContainerStatus {
+        CREATING, CREATED, RUNNING, STOPPED, PAUSED, RESTARTING, REBUILDING, DELETING, DELETED,
+        ERROR, DEAD, UNKNOWN;
+
+        /**
+         * Case-insensitive, so "Running", "RUNNING" and "running" all give RUNNING. Null or a status
+         * this enum does not list returns UNKNOWN instead of throwing, like CpuPolicy. A reported
+         * "Unknown" also maps to UNKNOWN, so it cannot be told from an unrecognised status.
+         */
+        @JsonCreator
+        public static ContainerStatus forValue(String value) {
+            if (value != null) for (ContainerStatus s : values()) {
+                if (s.name().equalsIgnoreCase(value)) return s;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the container is moving between states (creating, restarting, rebuilding or
+         * deleting), i.e. when a caller polling the container should keep waiting. UNKNOWN is not
+         * transitional, so a wait loop stops on an unrecognised status instead of spinning.
+         */
+        public boolean isTransitional() {
+            return this == CREATING || this == RESTARTING || this == REBUILDING || this == DELETING;
+        }
+    }
 }
